When a conversation is opened, the chat screen only ever gets a list of messages. An empty list can mean the history is still loading, there are no messages yet, or loading failed, and failures go only to the log. Let the screen observe whether history is loading, loaded or failed, with a short displayable reason on failure. The message list itself should behave as it does today.

Today loadMessages reports its outcome only through _messages. It asks xmppManager for the current JID, collects the repository conversation, and replaces the list on each emission. The two ways it can go wrong, a null JID and an exception from the lookup or the flow, each end in a Log.e call and nothing else. An observer therefore cannot tell an empty conversation from one that never loaded, and after a failed reload it may be looking at an old list with no hint that it is stale.

Sending already has its own status flow, so I follow that shape: a private MutableStateFlow, a read-only StateFlow beside it, and a sealed class with Idle, Loading, Loaded and Error. I considered folding the state into messages by wrapping the list in a result type, but that changes the type of a public property that the chat screen probably collects as a plain list. A separate flow leaves existing observers alone. Reusing SendStatus would also be wrong, since a send and a load can overlap and would overwrite each other.

Take a signed-in user whose conversation is empty. Today messages stays at an empty list throughout. With the new state, the status goes from Idle to Loading and then to Loaded once the empty list arrives, so the screen can safely say there are no messages. Now take a null JID. Today messages also stays empty and only the log says why. With the new state, the status goes from Loading to Error with "Not connected to XMPP server". If the repository flow throws, the status becomes Error with "Failed to load messages". I prefer a fixed text there, because an exception message may be null or meaningless to a user, and the log still carries the full exception.

Order matters inside the collector: the list is assigned before the status turns to Loaded, so whoever reacts to Loaded reads the new list. Later emissions set Loaded again, which a StateFlow treats as no change, so observers are not woken needlessly. An exception after a successful first emission still moves the status to Error while the last list remains. The catch also receives cancellation when the scope ends, so the status turns to Error at that point too; this matches how that path is already logged, and by then the screen is probably gone. Repeated calls still do not stop an earlier collector, so an older one can mark the status Loaded just as it can already replace the list; I leave that alone.

The comment in the catch block says failures are only logged, which stops being true, so it has to be reworded. Tests should pin down the Loading to Loaded sequence for an empty list, the Error text for a null JID, and a flow that emits one list and then throws, where the status is Error and messages still holds that list.

@@ -37,6 +37,20 @@
     private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
     val sendStatus: StateFlow<SendStatus> = _sendStatus
     
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+    
+    /**
+     * Idle before any load, Loading from each loadMessages call until a list arrives, then Loaded,
+     * even if that list is empty. On Error the message list keeps its last value.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Error(val message: String) : LoadStatus()
+    }
+    
     /**
      * Idle before any send and again one second after a success; an Error stays until the next
      * send starts.
@@ -52,6 +66,8 @@
         viewModelScope.launch {
             try {
                 Log.d(tag, "Loading messages for $contactJid")
+                _loadStatus.value = LoadStatus.Loading
+                
                 val currentUserJid = xmppManager.getCurrentUserJid()
                 if (currentUserJid != null) {
                     // collect runs until the repository flow completes or the scope is cancelled,
@@ -59,16 +75,20 @@
                     messageRepository.getConversation(currentUserJid, contactJid)
                         .collect { messageList ->
                             Log.d(tag, "Loaded ${messageList.size} messages for $contactJid")
+                            // The list is set first, so an observer of Loaded reads the new list.
                             _messages.value = messageList
+                            _loadStatus.value = LoadStatus.Loaded
                         }
                 } else {
                     // With no JID, the list keeps whatever value it last held.
                     Log.e(tag, "Current user JID is null")
+                    _loadStatus.value = LoadStatus.Error("Not connected to XMPP server")
                 }
             } catch (e: Exception) {
-                // Failures from the JID lookup or the flow are only logged, and _messages keeps
-                // its last value.
+                // Failures from the JID lookup or the flow are logged and reported through
+                // _loadStatus, and _messages keeps its last value.
                 Log.e(tag, "Error loading messages", e)
+                _loadStatus.value = LoadStatus.Error("Failed to load messages")
             }
         }
     }
